The only test that places a wallet order uses a cart of one line and one unit at ₹ 120. A checkout that charged just the first line, ignored a quantity raised with plus, or left the stored balance stale after a second order would still pass. The plus button is also only exercised on the first cart line. I want the mall tests to carry multi-line, multi-unit carts through to a wallet order, and two orders in a row. Each order must charge the cart as it stands, and the server balance and the stored balance must agree.

Today the cart test seeds two lines, 101 and 103, and reads "2 item(s)   Total: ₹ 380". It presses plus and minus on row 0 only and never places an order. The buy-now test saves an address, opens the cart with one rice at ₹ 120 and pays from the wallet. It then checks that the balance went from 1000 to 880, that the "Balance" pref reads "880", and that getcheckouttotal reports Count 0. Between them they never pay for more than one line or more than one unit.

That leaves a gap on the screen where mistakes cost the most. If the order charged only the first line, the one-line test could not tell. The same goes for an order that took each line's quantity as 1, or that sent the total loaded when the cart opened rather than the total after plus. The pref check has the same weakness. One order from 1000 to 880 would pass even if the pref were always written as "starting balance minus this order" from some cached value. A second order is what shows whether the pref follows the server.

The prices I need all follow from numbers already in the file. Rice 101 is ₹ 120 a unit, from the single-product page and the cart row "Price: ₹ 120 x 1". The two-line cart totals ₹ 380, so line 103 is ₹ 260 at quantity 1. One more rice makes "3 item(s)   Total: ₹ 500", as the existing plus step asserts. Those are the only prices the new tests rest on.

The first new case presses plus on the second cart line instead of the first. Before the press, row 1 should read "Price: ₹ 260 x 1". After it, the total should read "3 item(s)   Total: ₹ 640" and the redrawn row should show count "2" and "₹ 520". Row 0, drawn afresh, should still show count "1". The backend should report Count 3. This catches a plus handler that always acts on the first line or adds the first line's price. The current test cannot catch that, because its plus is on the first line.

The second case pays for that kind of cart. It saves an address and seeds 101 and 103. It presses plus on the rice, waits for ₹ 500 and places a wallet order. It then expects 1000 − 2 × 120 − 260 = 500 on the server and "500" in the pref, with Count 0 and no ProductId left in getcheckoutproduct. Under the present code nothing runs this path. With the new test, an order that charged only the first line would leave 760 or 880 and fail.

The third case runs two one-line orders back to back. The first is rice, from 1000 to 880. The second is pack 103, from 880 to 620. After each round it checks the server balance, the pref and the empty cart. Each order empties the cart, so each round seeds its own line and opens a fresh cart screen.

The new tests need steps the buy-now test spells out inline: save the address, open a cart and wait for its total, tick the wallet radio, press place, press submit in the alert and wait for the screen to finish. Copying those into each new test would be noisy. So I lift them into small static helpers next to the existing ones, beside open, row, text and call. Address saving becomes a helper around the same addaddress call, word for word. Opening the cart becomes a helper that takes the intent and the total to wait for. Paying becomes a helper that takes the opened order screen.

The cart helper waits for the list adapter and for the total to equal the expected text. That is stricter than the cart test's current wait on a non-empty total, and adds the list to the buy-now test's wait on the exact total. In the cart test I keep the explicit assertEquals on the total after the call, so no check gets weaker. I also keep the test's own lines variable, because it reads the adapter right after.

I considered having the pay helper also open the order screen from the cart, returning the IntentForResult. The buy-now test needs toOrder.intent later for receiveResult, and I do not want to rely on the built activity's getIntent being the same object Robolectric matches on. So the caller still takes the started-for-result intent from the cart and opens the order screen. The helper only drives the payment.

The pay helper also asserts RESULT_OK after the screen finishes. That assertion moves out of the buy-now test into the helper, together with its comment, so the buy-now test checks exactly what it did before. Nothing in the buy-now test used the order variable after that point, so passing the opened screen straight into the helper loses nothing. The later receiveResult calls still use toOrder.intent and toCart.intent as now.

There are some edge cases. The pay helper takes the latest alert dialog, so in the two-round test the second round's confirmation alert is the newest one, as it should be. Every round waits on isFinishing before reading balances, so the backend has already answered when the assertions run. The count in getcheckouttotal is probably the number of units, not lines, since the UI's "3 item(s)" after plus matches it. I assert Count 3 on that reading, and it still has to hold against the backend.

The address comes from the same backend call as today, so the cart in each order test has a delivery address before the order. The buy-now test's comment about saving it beforehand stays true. I also widen the class comment's summary from "a wallet order" to wallet orders of one or several lines, so it describes the file as it will be.

No new imports are needed: DMPlaceOrder, ShadowActivity, RadioButton and ListView are already imported. The helpers follow the file's existing style of static helpers with a one-line javadoc and explanatory comments.

What the tests pin down, in short: plus acts on the line it belongs to and adds that line's own price. A wallet order charges the cart's current total across every line and unit. The pref tracks the server balance over consecutive orders, 1000 to 880 to 620. Every successful order leaves the cart empty.

@@ -1,7 +1,8 @@
 /*
  * Drives the digital mall's screens end to end under Robolectric against a local BackendServer:
  * the mall home, a category page with its tabs, the variant sheet, the single product page, the
- * cart, the address form and a wallet order. Each test starts its own server and signs the
+ * cart, the address form and wallet orders of one or several lines, one after another. Each test
+ * starts its own server and signs the
  * retailer in first, and tearDown stops that server. Cart contents are seeded or read back through
  * call, which talks to the backend directly rather than through the UI. The helpers open
  * activities, bind list rows and wait for asynchronous loads, and most tests pass an intent
@@ -335,16 +336,41 @@
         assertTrue(backend.getRequestUris().subList(seen, backend.getRequestUris().size()).contains("/img/p-rice5.png"));
     }
 
+    /** Saves the delivery address the order tests use, through the backend, so that a cart has one before an order. */
+    static void saveAddress() throws Exception {
+        call("addaddress.aspx?Pincode=560001&Houseno=12&Area=MG+Road&City=Bengaluru&State=Karnataka&Landmark=null"
+                + "&CName=Asha&CMobile=9876543210&CAltPhoneNo=null");
+    }
+
+    /** The cart screen opened by that intent, once its lines have loaded and its total reads total. */
+    static DMCheckout openCart(Intent intent, String total) {
+        DMCheckout cart = open(DMCheckout.class, intent);
+        ListView lines = cart.findViewById(R.id.lvCart);
+        // The list and the total come from separate requests, and both are needed before the
+        // assertions.
+        waitFor(() -> lines.getAdapter() != null && text(cart, R.id.tvTotal).equals(total));
+        return cart;
+    }
+
+    /** Pays for the order screen's order from the wallet and waits until the screen has closed. */
+    static void payFromWallet(DMPlaceOrder order) {
+        // Radio button 1 is the wallet option, and the submit button in the confirmation alert
+        // sends the order.
+        ((RadioButton) order.findViewById(R.id.radio_button_1)).setChecked(true);
+        order.findViewById(R.id.bttnPlace).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bttnSubmit).performClick();
+        waitFor(order::isFinishing);
+        // The order screen finishes with RESULT_OK once the request succeeds.
+        assertEquals(Activity.RESULT_OK, shadowOf(order).getResultCode());
+    }
+
     @Test
     public void cartListsLinesAndTotalsAndPlusMinusChangeTheQuantity() throws Exception {
         // Two lines are seeded, and together they give the cart total of ₹ 380.
         call("addcheckout.aspx?Id=101");
         call("addcheckout.aspx?Id=103");
-        DMCheckout cart = open(DMCheckout.class, new Intent());
+        DMCheckout cart = openCart(new Intent(), "2 item(s)   Total: ₹ 380");
         ListView lines = cart.findViewById(R.id.lvCart);
-        // The list and the total come from separate requests, and both are needed before the
-        // assertions.
-        waitFor(() -> lines.getAdapter() != null && text(cart, R.id.tvTotal).length() > 0);
         assertEquals(2, lines.getAdapter().getCount());
         assertEquals("2 item(s)   Total: ₹ 380", text(cart, R.id.tvTotal));
         // Rows are built by hand, because a Robolectric ListView that is not laid out creates no
@@ -367,6 +393,30 @@
         assertEquals("1", count.getText().toString());
         // The backend still holds the rice line with its name after the quantity changes.
         assertTrue(call("getcheckoutproduct.aspx").contains("<ProductId>101</ProductId><Name>Basmati Rice</Name>"));
+    }
+
+    @Test
+    public void plusOnTheSecondLineRaisesThatLineAndTheTotalByItsOwnPrice() throws Exception {
+        // Line 103 is what is left of the ₹ 380 total after the ₹ 120 rice, so it costs ₹ 260.
+        call("addcheckout.aspx?Id=101");
+        call("addcheckout.aspx?Id=103");
+        DMCheckout cart = openCart(new Intent(), "2 item(s)   Total: ₹ 380");
+        ListView lines = cart.findViewById(R.id.lvCart);
+        View second = lines.getAdapter().getView(1, null, lines);
+        String shown = texts(second);
+        assertTrue(shown, shown.contains("Price: ₹ 260 x 1"));
+        TextView count = second.findViewById(R.id.tvCount);
+
+        // Plus on this line adds ₹ 260, not the first line's ₹ 120, so the cart reaches ₹ 640.
+        second.findViewById(R.id.bttnPlus).performClick();
+        waitFor(() -> text(cart, R.id.tvTotal).equals("3 item(s)   Total: ₹ 640"));
+        lines.getAdapter().getView(1, second, lines); // the list draws the row again in its view
+        assertEquals("2", count.getText().toString());
+        assertTrue(texts(second).contains("₹ 520"));
+        // The rice line, drawn afresh, still holds a single unit.
+        View rice = lines.getAdapter().getView(0, null, lines);
+        assertEquals("1", ((TextView) rice.findViewById(R.id.tvCount)).getText().toString());
+        assertTrue(call("getcheckouttotal.aspx").contains("<Count>3</Count>"));
     }
 
     @Test
@@ -406,8 +456,7 @@
 
     @Test
     public void buyNowThenWalletOrderLowersTheBalanceEmptiesTheCartAndClosesTheProductPage() throws Exception {
-        call("addaddress.aspx?Pincode=560001&Houseno=12&Area=MG+Road&City=Bengaluru&State=Karnataka&Landmark=null"
-                + "&CName=Asha&CMobile=9876543210&CAltPhoneNo=null");
+        saveAddress();
         // The address is saved through the backend beforehand, so the cart screen below already
         // has a delivery address when the order is placed.
         getDMSingleProduct page = productPage("101", "G1");
@@ -420,22 +469,14 @@
         assertEquals(200, toCart.requestCode);
         assertEquals(DMCheckout.class.getName(), toCart.intent.getComponent().getClassName());
 
-        DMCheckout cart = open(DMCheckout.class, toCart.intent);
-        waitFor(() -> text(cart, R.id.tvTotal).equals("1 item(s)   Total: ₹ 120"));
+        DMCheckout cart = openCart(toCart.intent, "1 item(s)   Total: ₹ 120");
         // Placing the order starts the order screen for a result, which is how the cart later
         // learns that the order went through.
         cart.findViewById(R.id.bttnPlaceOrder).performClick();
         ShadowActivity.IntentForResult toOrder = shadowOf(cart).getNextStartedActivityForResult();
-        DMPlaceOrder order = open(DMPlaceOrder.class, toOrder.intent);
-        ((RadioButton) order.findViewById(R.id.radio_button_1)).setChecked(true);
-        // Radio button 1 is the wallet option, and the submit button in the confirmation alert
-        // sends the order.
-        order.findViewById(R.id.bttnPlace).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bttnSubmit).performClick();
-        waitFor(order::isFinishing);
-
-        // The order screen finishes with RESULT_OK once the request succeeds.
-        assertEquals(Activity.RESULT_OK, shadowOf(order).getResultCode());
+        // Paying from the wallet ends with the order screen closed on RESULT_OK.
+        payFromWallet(open(DMPlaceOrder.class, toOrder.intent));
+
         // The server balance and the stored "Balance" pref both drop from 1000 by the ₹120 order,
         // to 880, and the cart is emptied.
         assertEquals(880, backend.getBalance("retailer", false));
@@ -449,4 +490,44 @@
         shadowOf(page).receiveResult(toCart.intent, shadowOf(cart).getResultCode(), null);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void walletOrderChargesEveryLineAtItsRaisedQuantity() throws Exception {
+        saveAddress();
+        call("addcheckout.aspx?Id=101");
+        call("addcheckout.aspx?Id=103");
+        DMCheckout cart = openCart(new Intent(), "2 item(s)   Total: ₹ 380");
+        ListView lines = cart.findViewById(R.id.lvCart);
+        // One more rice raises the cart to 3 items at ₹ 500, which is what the order must charge.
+        lines.getAdapter().getView(0, null, lines).findViewById(R.id.bttnPlus).performClick();
+        waitFor(() -> text(cart, R.id.tvTotal).equals("3 item(s)   Total: ₹ 500"));
+        cart.findViewById(R.id.bttnPlaceOrder).performClick();
+        ShadowActivity.IntentForResult toOrder = shadowOf(cart).getNextStartedActivityForResult();
+        assertEquals(DMPlaceOrder.class.getName(), toOrder.intent.getComponent().getClassName());
+        payFromWallet(open(DMPlaceOrder.class, toOrder.intent));
+
+        // 1000 less 2 × ₹ 120 and 1 × ₹ 260 leaves 500, on the server and in the stored pref alike,
+        // and no line of either product stays in the cart.
+        assertEquals(500, backend.getBalance("retailer", false));
+        assertEquals("500", TestSupport.prefs().getString("Balance", null));
+        assertTrue(call("getcheckouttotal.aspx").contains("<Count>0</Count>"));
+        assertFalse(call("getcheckoutproduct.aspx").contains("<ProductId>"));
+    }
+
+    @Test
+    public void aSecondWalletOrderStartsFromTheBalanceTheFirstLeft() throws Exception {
+        saveAddress();
+        // Each order empties the cart, so each round seeds its own line: the ₹ 120 rice takes 1000
+        // to 880, then the ₹ 260 pack 103 takes 880 to 620.
+        String[][] rounds = {{"101", "1 item(s)   Total: ₹ 120", "880"}, {"103", "1 item(s)   Total: ₹ 260", "620"}};
+        for (String[] round : rounds) {
+            call("addcheckout.aspx?Id=" + round[0]);
+            DMCheckout cart = openCart(new Intent(), round[1]);
+            cart.findViewById(R.id.bttnPlaceOrder).performClick();
+            payFromWallet(open(DMPlaceOrder.class, shadowOf(cart).getNextStartedActivityForResult().intent));
+            assertEquals(Integer.parseInt(round[2]), backend.getBalance("retailer", false));
+            assertEquals(round[2], TestSupport.prefs().getString("Balance", null));
+            assertTrue(call("getcheckouttotal.aspx").contains("<Count>0</Count>"));
+        }
+    }
 }
